The video screen does not behave like a player across the normal activity lifecycle. If the viewer switches to another app or locks the phone and then comes back, the screen throws them out to the chapter list instead of returning to the video. While it is in the background, nothing asks the page to pause, so sound can keep playing. The WebView is never released when the screen closes. A rotation starts again from the original video URL. Coming back should return to the same video, paused while away, and a rotation should keep the page the player had reached.

Today the screen builds a WebView in onCreate, turns on JavaScript, and loads the string from the "video_url" extra. The only other lifecycle hook is onRestart. It starts StudentResourcesChapterDetail and calls finish(). onRestart runs whenever a stopped activity comes back to the front. That covers pressing home and returning, switching apps, and turning the screen off and on. In every one of those cases the viewer loses the video and lands on the chapter list. The header comment even says "any restart" leads there, so this was deliberate. But it is the main gap in how this screen works as a video player, and it is the first thing a maintainer would reconsider.

The restart behaviour may have existed to hide a second problem. The activity never tells the WebView about its own lifecycle. Nothing calls videoView.onPause() when the screen goes to the background, nothing calls onResume() when it returns, and nothing calls destroy() when the activity ends. A page that keeps its media running while the activity is stopped can go on playing sound with no visible screen. Throwing the viewer out on restart at least makes sure they never come back to a page in that odd state. Once the WebView follows the activity's pause and resume, the restart redirect is no longer needed.

So I forward onPause to videoView.onPause() and onResume to videoView.onResume(). WebView documents onPause as a best-effort attempt to pause processing that can be paused safely. In current WebView implementations that probably includes HTML media. It is the hook the platform offers for this, and the page does not need to cooperate. I call videoView.onPause() before super.onPause() and videoView.onResume() after super.onResume(), so the page is quiet before the activity gives up focus and only wakes once it has focus back. I also add onDestroy, which calls videoView.destroy() before super.onDestroy(). That releases the player when finish() runs from either exit path, and also when the system recreates the activity.

Rotation is the third piece. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED so the screen turns with the device. Without a configuration-change declaration, every turn destroys and recreates the activity. onCreate then runs again and calls loadUrl(p_video) from the extra. If the viewer had moved on inside the page, for example by following a link in the embedded player, the rotation drops them back at the first page.

WebView has a standard pair for this: saveState into the outgoing Bundle, and restoreState from savedInstanceState. I add onSaveInstanceState to call videoView.saveState(outState). In onCreate I try restoreState first, and only call loadUrl(p_video) when there was no saved state or restoreState returned null. A null return is how WebView reports that nothing could be restored, so falling back to the extra in that case keeps first launches exactly as they are.

I considered handling the rotation through a configChanges entry so the activity is never recreated. That setting lives outside this class. It would also change how every layout on this screen reacts to rotation. The saved-state route stays inside this activity and uses the Bundle that onCreate already receives.

One interaction needs care: the preferences line. onCreate writes 0 to loginPid + "_Resources" on every creation, and a rotation is a creation. I leave that line untouched. It already runs on every rotation today, writing zero twice changes nothing, and the task does not ask about the counter. With pid "17", "17_Resources" ends up 0 before and after, whether the screen was opened fresh or rotated.

With onRestart gone, the toolbar button and system back are the two remaining ways to the chapter list. Both currently build the same Intent with getBaseContext(), call startActivity and then finish(). I pull that into one private method, openChapterDetail, so the two paths cannot drift apart. The anonymous click listener can call it directly. The Intent target, the context used and the finish() call all stay the same, so a caller sees no difference on those two paths. onRestart used getApplicationContext() instead, but that path disappears, so the difference does not matter.

Two concrete cases show the change. First, a viewer opens a video, presses home, and then reopens the app from recents. Today onRestart fires, StudentResourcesChapterDetail starts, and the video screen finishes. Afterwards onRestart does nothing special, onResume calls videoView.onResume(), and the same page is in front again. It was paused in between rather than running unseen.

Second, a viewer rotates the phone partway through. Today the new instance calls loadUrl(p_video) and starts from the original URL. Afterwards onSaveInstanceState has stored the WebView state, restoreState returns a non-null history, loadUrl is skipped, and the page the player was on comes back. A first launch still has savedInstanceState null, so it loads p_video exactly as before.

Edge cases are few. finish() from openChapterDetail goes through onPause, so the WebView is told to pause before destroy() runs. The extra pause is harmless. A recreation after process death brings back a Bundle that restoreState may or may not accept, and the null check covers both outcomes. An empty or missing "video_url" behaves as it does today, because the fallback passes p_video through unchanged.

Callers are unaffected. StudentResourcesChapterDetail still starts this class with the same extras, and the Robolectric test builds it with setup(). That runs create, start and resume, so the new onResume now runs there and calls videoView.onResume() on the WebView, which should be harmless.

A test should pin down the new behaviour. It should drive the activity through pause, stop, restart and resume, and assert that it is not finishing and that no StudentResourcesChapterDetail intent was started. A second test should recreate the activity and check that no fresh load of the extra happens when saved state exists, while first launches still load it. It should also assert that back and the toolbar button still start StudentResourcesChapterDetail and finish.

The header comment currently says that any restart opens the chapter list. That becomes false, so I rewrite it to describe the pause, resume and rotation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a video by loading the URL from the "video_url" extra into a WebView with JavaScript on,
  * and shows the "video_key" extra as the toolbar title. onCreate also resets this login's
- * resources counter in preferences each time the screen is created. The toolbar button, system
- * back and any restart all open StudentResourcesChapterDetail and finish this activity, so leaving
- * never comes back to this instance.
+ * resources counter in preferences each time the screen is created. The toolbar button and system
+ * back open StudentResourcesChapterDetail and finish this activity. Leaving the app pauses the
+ * player and coming back resumes the same video on this screen. A rotation restores the page the
+ * player had reached instead of starting again from "video_url".
  */
 package com.lormevo.components.activity.student;
 
@@ -36,6 +37,14 @@
 
     @Override
     public void onBackPressed() {
+        openChapterDetail();
+    }
+
+    /**
+     * Returns to the chapter list and closes the player. Shared by the toolbar button and system
+     * back so both ways out of the screen behave the same.
+     */
+    private void openChapterDetail() {
         Intent intent = new Intent(getBaseContext(), StudentResourcesChapterDetail.class);
         startActivity(intent);
         finish();
@@ -83,9 +92,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent= new Intent(getBaseContext(), StudentResourcesChapterDetail.class);
-                startActivity(intent);
-                finish();
+                openChapterDetail();
             }
         });
 
@@ -97,14 +104,39 @@
         videoView.getSettings().setBuiltInZoomControls(false);
         videoView.getSettings().setSupportZoom(false);
 
-        videoView.loadUrl(p_video);
+        // When the screen is rebuilt, for example after a rotation, bring back the page the player
+        // had reached. Only a first start, or a state the WebView cannot restore, loads the extra.
+        boolean restored = savedInstanceState != null
+                && videoView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            videoView.loadUrl(p_video);
+        }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        Intent intent = new Intent(getApplicationContext(), StudentResourcesChapterDetail.class);
-        startActivity(intent);
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        videoView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the page to pause its processing so the video does not keep playing unseen.
+        videoView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the app returns to the same video rather than leaving this screen.
+        videoView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds the player and its media; release it together with the screen.
+        videoView.destroy();
+        super.onDestroy();
     }
 }
